When a one-time key is rejected, the caller learns only that certification failed. The reply's Code element can carry other values, but every value except 0 and 7 is dropped. Any explanatory text the server sends is ignored. The caller also cannot tell "the server answered and said no" apart from "no usable answer arrived". The screen that runs this check cannot show a useful reason or decide whether a retry makes sense.

The pass/fail outcome and the returned ResultMsg must stay exactly as they are. The protocol object should additionally expose what the server actually replied.

Today certifyOTL starts from a failure ResultMsg carrying RC_OTP_Certify_Fail. It stores the user id and key in mUid and mOTPKey and runs binding. If binding succeeds, it hands the decrypted text to _parseResult. That method parses the text as XML and returns the result untouched when the root is not Response. Otherwise it walks the root's children looking for Code. Only "0" and "7" alter the result. Every other value falls through both branches and disappears. Nothing else in the Response is read.

So three quite different situations end in the same ResultMsg. A communication failure, where binding returns false, is one. A reply that does not parse or has the wrong root is another. A well-formed Response whose Code is something like "3" is the third. All three give mResult false and RC_OTP_Certify_Fail. The caller builds a fresh OTPReadPrcl and returns certifyOTL's result directly, so the ResultMsg is all it has to go on.

I want to keep the decision itself exactly as it is. The mapping of 0 to success, 7 to RC_RegDevice_NoInfo, and everything else to failure is what the rest of the viewer relies on. Changing which codes pass, or adding new ResultMsg codes, would change behaviour the task explicitly wants preserved. The new information therefore goes alongside the result, on the protocol object, not into it.

One option would be to widen ResultMsg with a raw-code or message field. ResultMsg lives elsewhere and is probably shared by many protocol classes. Changing its shape for one caller's diagnostics is more invasive than this needs. The protocol object already holds per-call state in mUid and mOTPKey, so a few more fields there fit the existing style. I add three: a boolean mReplyParsed and two strings, mServerCode and mServerMessage. I also add plain getters, hasServerReply, getServerCode and getServerMessage, so the caller can read them after certifyOTL returns.

All three fields are reset at the top of certifyOTL, before binding runs. The caller shown creates a new instance each time, but nothing stops an instance from being reused. Without the reset, a second call that fails in transport would still report the first call's code and message. That is exactly the kind of misleading diagnostic the change is meant to avoid.

mReplyParsed becomes true only after the root has been checked and found to be Response. It stays false when binding returns false. It also stays false when parsing throws, because the catch block runs instead, and when the root name is not Response, because that branch returns first. This gives the caller the distinction it lacks today between "no usable answer" and "the server answered". Binding probably also returns false when decryptResultData fails, so a decryption failure lands in the false case too. I describe that in the getter's comment as binding failing rather than naming decryption specifically.

For the code, the simplest faithful rule is to record strValue every time a Code element with a first child is read, exactly as the server sent it. The existing loop already visits every Code child, so the last one recorded wins. That mirrors how the result is decided, although the result only reacts to 0 and 7. When several Code elements disagree, the two can diverge. For example, a Response with Code 0 followed by Code 9 gives a successful ResultMsg and a server code of "9". I accept that and document it in the _parseResult comment. It is a faithful record of what arrived, and trying to reconcile the two would mean reinterpreting the protocol.

There is one subtle point in the Code branch. strValue comes from getFirstChild().getNodeValue(). If the first child is an element rather than text, getNodeValue returns null, and the existing strValue.equals call throws. The catch block then sets the failure state. I put the recording line before those equals calls and make it store an empty string for null, so the new line cannot throw on its own. The existing catch still behaves exactly as it does today. I do not trim the code, because the decision compares the untrimmed value. Trimming only the recorded copy would make " 0" look like "0" in diagnostics while it still counted as a failure.

For the message, the reply may carry a Message child next to Code. I treat it as optional and probably present only on some replies. When it is absent, the field simply stays empty. Reading a child the server may or may not send changes nothing in the request, so no server or stored format is affected.

Message text is more likely than a short code to arrive split across several text nodes or wrapped in CDATA. Taking only the first child, as the Code branch does, could lose part of it. A small helper, _getNodeText, joins all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. It uses only Node and NodeList, which the file already imports, so no new import is needed. If several Message elements appear, the last one wins, the same rule as for Code.

The Message check sits in the same loop as the Code check, as a separate if on the node name. The Code branch itself is unchanged apart from the one recording line. The loop still visits children in order, and nothing about which Code decides the result moves. The failure paths stay as they are. An exception inside the Code branch still sets mResult false and RC_OTP_Certify_Fail. The outer catch still nulls RootNode. A non-Response root still returns the untouched result.

Here is a worked example. Take a decrypted reply of a Response root containing Code 3 and Message "Key expired". Today certifyOTL returns mResult false with RC_OTP_Certify_Fail, and the 3 and the text are gone. With the change, the ResultMsg is identical. In addition, hasServerReply is true, getServerCode returns "3", and getServerMessage returns "Key expired". For a reply whose root is some other element, both today and afterwards the result is the failure state. The new accessors report false, "" and "", which tells the caller the answer was not usable rather than a refusal.

The comments need updating so they stay true. The file header says only that the Code element sets the ResultMsg, so I extend it to mention the kept code and message and that they do not affect the result. The certifyOTL comment gains a sentence about the reset. The _parseResult comment gains a sentence about what is recorded and that the last element wins. The comment in decryptResultData stays accurate as it is.

A test should pin down several cases. A Response with Code 0 must still yield success with RC_OTP_Certify_Succ, and with Code 7 it must yield RC_RegDevice_NoInfo, with the server code recorded in both cases. An unknown code must yield the same failure as before while its value is exposed. A Message split into a text node and a CDATA section must come back joined and trimmed. A malformed reply must leave hasServerReply false. Reusing one instance for a successful call followed by a failed one must not leak the first reply's code or message into the second.

@@ -2,7 +2,9 @@
  * Checks a one-time key for a user against the server. certifyOTL stores the user id and key in
  * fields, and getParams and decryptResultData read them during binding, so they must be set before
  * binding runs. The reply is decrypted with a rights key built from that stored user id. It is
- * then parsed as XML, and its Code element sets the returned ResultMsg.
+ * then parsed as XML, and its Code element sets the returned ResultMsg. The raw Code value and an
+ * optional Message text from the last reply are kept as well, so a caller can tell why a
+ * certification failed; they do not change the ResultMsg.
  */
 package net.lorbevik.lorbevikViewer.mgr.protocol;
 
@@ -30,13 +32,24 @@
 	String mUid = "";
 	String mOTPKey = "";
 
+	// What the server said in the last reply that certifyOTL parsed. They are cleared at the start
+	// of every call and only describe the reply; the ResultMsg is decided as before.
+	boolean mReplyParsed = false;
+	String mServerCode = "";
+	String mServerMessage = "";
+
 	/**
 	 * Starts from a failure result, and a communication failure returns it unchanged.
+	 * The server reply details of any earlier call are cleared first, so the accessors below
+	 * only ever describe this call.
 	 */
 	public ResultMsg certifyOTL(BookMgr bookMgr, String strUrl, String strUserId, String strOTPKey) {
 		ResultMsg result = new ResultMsg(false, ConfigValue.RC_OTP_Certify_Fail);
 		mUid = strUserId;
 		mOTPKey = strOTPKey;
+		mReplyParsed = false;
+		mServerCode = "";
+		mServerMessage = "";
 		
 		StringBuilder sbResult = new StringBuilder(); 
 		if( binding(sbResult, bookMgr, strUrl) == true ) {
@@ -48,6 +61,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the last certifyOTL call got a reply that parsed as XML with a Response
+	 * root. It is false when binding failed or the reply was malformed or had another root.
+	 */
+	public boolean hasServerReply() {
+		return mReplyParsed;
+	}
+
+	/**
+	 * Returns the text of the last Code element in the last parsed reply, exactly as the server
+	 * sent it, or an empty string if there was none. Unlike the ResultMsg, this keeps codes
+	 * other than 0 and 7.
+	 */
+	public String getServerCode() {
+		return mServerCode;
+	}
+
+	/**
+	 * Returns the text of the last Message element in the last parsed reply, trimmed, or an empty
+	 * string if the reply had none.
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
 	@Override
 	protected List getParams(BookMgr bookMgr) {
 		final String strDid = bookMgr.getDeviceId();
@@ -98,10 +136,32 @@
 	
 	
 	/**
+	 * Joins the text and CDATA children of a node and trims the result, so a message split across
+	 * several text nodes is kept whole. Returns an empty string when there is no text.
+	 */
+	private String _getNodeText(Node node) {
+		StringBuilder sbText = new StringBuilder();
+		NodeList childNodeList = node.getChildNodes();
+		for (int index = 0; index < childNodeList.getLength(); index++) {
+			Node childNode = childNodeList.item(index);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				String strText = childNode.getNodeValue();
+				if (strText != null) {
+					sbText.append(strText);
+				}
+			}
+		}
+		return sbText.toString().trim();
+	}
+
+	/**
 	 * Looks at every Code child of a Response root. The value "0" sets success, "7" sets success
 	 * with RC_RegDevice_NoInfo, and any other value leaves the result as it was. If several Code
 	 * elements appear, the last one holding 0 or 7 decides. A parse error, or a root other than
 	 * Response, returns the result in its failure state.
+	 * Every Code value read is also kept in mServerCode and the text of a Message child in
+	 * mServerMessage, the last element of each winning; neither changes the result.
 	 */
 	private ResultMsg _parseResult(ResultMsg result, StringBuilder sbData, BookMgr bookMgr) {
 		Node RootNode = null;
@@ -117,6 +177,7 @@
 			if (RootNode.getNodeName().equals("Response") != true) {
 				return result;
 			}
+			mReplyParsed = true;
 		} catch (Exception e) {
 			RootNode = null;
 			result.mResult = false;
@@ -127,12 +188,18 @@
 			NodeList rootChildNodeList = RootNode.getChildNodes();
 			for (int index = 0; index < rootChildNodeList.getLength(); index++) {
 				Node rootChildNode = rootChildNodeList.item(index);
+
+				// Message is optional and only describes the reply.
+				if (rootChildNode.getNodeName().equals("Message")) {
+					mServerMessage = _getNodeText(rootChildNode);
+				}
 
 				if (rootChildNode.getNodeName().equals("Code")) {
 					Node dataNode = rootChildNode.getFirstChild();
 					if (dataNode != null) {
 						try {
 							String strValue = dataNode.getNodeValue();
+							mServerCode = (strValue == null) ? "" : strValue;
 
 							
 							if( strValue.equals("0")) {
